The search bar on the home screen can stay hidden when the user is back at the very top of the page. This happens after a slow scroll up in small steps, or after a quick fling up while the bar is still sliding out. At the top, the bar should always come back.

Right now the bar's movement depends only on the size of each scroll step. In the scroll listener, an upward step reappears the bar only when oldt - t exceeds SCROLLLIMIT, the bar counts as hidden, and neither animator is running. A slow return to the top can move in steps of 6 px, for example 30, 24, 18, 12, 6, 0. No step passes the limit, so isHidding stays true and the bar stays off screen at scroll position 0. There is a second case. The user scrolls down, which starts hiddenAnim, then flings back to 0 within the 500 ms animation. Every upward step arrives while hiddenAnim.isRunning() is true, so all of them are rejected. The hide then finishes with the page at the top and the bar gone.

I want the top of the page to be a firm rule on top of the step threshold. I don't want to lower SCROLLLIMIT. That would make the bar jitter on small scrolls everywhere, and it still would not cover the fling that ends during a hide. So two things are needed. First, the scroll listener checks t <= 0 before the step rules and starts apperaAnim when the bar counts as hidden and nothing is animating. The "<= 0" also covers any negative overscroll value. Second, the hide animator gets an onAnimationEnd that reads scrollView.getScrollY() and starts apperaAnim if the page is already at the top. That end handler can start apperaAnim safely. The listener never starts a hide while an appear runs, and never starts an appear while a hide runs, so apperaAnim is idle when the hide ends.

Scrolling down from the top is unchanged. A step from 0 to 15 has t > 0, so it still takes the hide branch as before. An upward step of more than 10 that lands exactly on 0 now goes through the top branch. The conditions there are the same, so the result is the same. isHidding is still cleared only by apperaAnim's end, so a bar sliding back in still counts as hidden.

With the new lines, the 6 px steps down to 0 start apperaAnim at t = 0. In the fling case, the bar slides out and then straight back in once the hide ends at scroll position 0. Tests should pin down both cases, and also that a 15 px downward step from 0 still hides the bar. The initListener comment needs to mention the top-of-page rule.

@@ -279,6 +279,15 @@
             public void onAnimationStart(Animator animation) {
                 isHidding = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling back to the top can finish while the bar is still sliding out, and the
+                // scroll listener ignores steps while this runs; bring the bar back right away.
+                if (scrollView.getScrollY() <= 0) {
+                    apperaAnim.start();
+                }
+            }
         });
 
 
@@ -303,7 +312,8 @@
     /**
      * Builds the search bar's animators from its measured height and hooks the scroll view. A
      * downward scroll step of more than SCROLLLIMIT hides the bar, and an upward one of more than
-     * SCROLLLIMIT brings it back.
+     * SCROLLLIMIT brings it back. Reaching the top of the page always brings it back, whatever the
+     * size of the last step.
      */
     private void initListener() {
         float length = (float) (UtilScreen.getScreenWidth(getContext()) * 690 / 1242 * 1.5);
@@ -314,9 +324,15 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int t, int oldx, int oldt) {
-                // Content moved back up by more than 10 px (oldt > t, e.g. 200 to 185). The bar
-                // returns only if it counts as hidden and neither animator is running.
-                if (oldt > t && oldt - t > SCROLLLIMIT) {
+                // At the top of the page the bar returns even after small steps, as long as it
+                // counts as hidden and neither animator is running.
+                if (t <= 0) {
+                    if (isHidding && !hiddenAnim.isRunning() && !apperaAnim.isRunning()) {
+                        apperaAnim.start();
+                    }
+                } else if (oldt > t && oldt - t > SCROLLLIMIT) {
+                    // Content moved back up by more than 10 px (oldt > t, e.g. 200 to 185). The
+                    // bar returns only if it counts as hidden and neither animator is running.
                     if (!hiddenAnim.isRunning() && !apperaAnim.isRunning()) {
                         if (isHidding) {
                             apperaAnim.start();
